Certificates for terminal authentication are sent to the card in exactly the order the caller supplies them. The card can only check a certificate once it knows the key that signed it, so a complete, valid chain that arrives with a certificate ahead of its issuer can fail. Make the transfer independent of the supplied order: every certificate should reach the card after the one that issued it, if that one is in the chain. Chains already in a workable order must be sent as they are today, and where no such order exists the certificates should still all be sent.

The transfer step walks certificateChain with a plain for loop and, for each element, builds an MSE:Set DST from the certificate's CAR, transceives it, and then submits the certificate itself through PsoVerifyCertificateBuilder. The comment above the loop says it outright: certificates go out in the iterable's order, and both commands finish for one certificate before the next is sent. Nothing in the loop looks at how the certificates relate to each other.

That relation matters to the card. The DST command names the key that will verify the next certificate, and the card can only use a key it already holds, either stored from before or learned from a certificate it has just verified. So the loop silently assumes that the caller has sorted the chain with issuers first. If the assumption fails, the card probably answers one of the two commands with an error, which I expect to surface as a CardProcessingException and so as "Failed to transfer certificates to card". That message suggests a bad certificate when only the sequence is wrong.

Take a card that trusts CVCA01 and a chain of two certificates given in this order: a document verifier certificate with CAR CVCA02 and CHR DV01, then a link certificate with CAR CVCA01 and CHR CVCA02. Today the first DST asks for CVCA02, which the card does not know yet, so the transfer most likely stops there and the link certificate that would have introduced CVCA02 is never sent. With the new ordering the verifier certificate is held back because its authority reference matches the holder reference of a certificate still waiting. The link certificate goes first, then the verifier certificate, and each DST names a key the card can have.

The place to solve this is the step itself. TerminalAuthentication passes its additional certificates straight into processStep, so sorting there would also work, but every other caller would have to remember the same rule. This step is the one that turns the CAR into a key selection, so it already holds the knowledge that the order depends on. The signature of processStep can stay as it is, and the existing call still compiles and gets the same kind of context back.

For the algorithm I prefer repeated selection over a comparator. Issuing is only a partial order: two certificates may have nothing to do with each other, and a comparator that calls them equal is not transitive, so a library sort could give nonsense. Instead I keep a list of pending certificates and always take the first one whose issuer is not also pending. Because the earliest ready certificate wins each round, a chain in which every issuer already comes before what it issued is returned in its original sequence. Chains are short, so the repeated scans cost nothing next to a card exchange.

Self-signed certificates need care, since their CAR equals their own CHR and they would otherwise wait for themselves for ever. Excluding only the same object is not quite enough: two separately parsed copies of one root would wait for each other, nothing would be ready, and a dependent certificate listed before them could slip out first. I therefore count a certificate as a blocking issuer only when the relation runs one way. That rules out a certificate and itself, two copies of a root, and any pair that name each other, while a self-signed root still waits for a link certificate that carries the same CHR under an older authority.

Longer loops of references are still possible in malformed input. In that case no certificate is ready, and I take the first pending one, so every round removes exactly one element and the method always ends. I do not want to reject such a chain here, nor one whose issuer is simply absent. An absent issuer may be a key stored on the card, which is the normal case for the top of the chain, and judging validity is the card's job.

Two side effects are worth knowing. The iterable is now read to its end before the first command goes out, where the loop used to fetch each certificate just before sending it; the reading still happens inside the try block. And a chain that repeats an issuer after its dependent, such as a verifier certificate, a terminal certificate and the verifier certificate again, now sends both copies of the issuer before the terminal certificate. All certificates are still sent, none is dropped as a duplicate.

The matching rests on equals between the CAR and the CHR. The CHR is handled as a ByteArray in this code, and I expect the CAR to be one too with equality by content, but that still has to be checked. If equality turned out to be by identity, nothing would match and the given order would simply remain, so the failure mode is today's behaviour rather than a new fault. The code already uses multi-catch, so ArrayList with the diamond operator fits the language level, and I avoid streams and lambdas.

A test should record the commands a fake card receives. The link and verifier example should come out as link then verifier when supplied either way round, with each DST directly followed by the verify for the same certificate. Further cases should pin that unrelated certificates keep their order, that a root given twice after its dependent still goes first, that a loop of three references terminates with all three sent, the first given going first, and that an empty chain sends nothing and still yields a context.

@@ -1,6 +1,7 @@
 /*
  * Sends a chain of CV certificates to the card so it can verify them, then hands the terminal
- * certificate on to the MSE:Set AT step. For each certificate it first selects the verifying key
+ * certificate on to the MSE:Set AT step. The chain is sent issuer first, whatever order it is
+ * supplied in. For each certificate it first selects the verifying key
  * by the certificate's authority reference with MSE:Set DST, then submits the certificate with
  * PSO:Verify Certificate. The returned context takes the terminal certificate from
  * GetChallengeContext. From that certificate it derives the mechanism reference and holder
@@ -23,6 +24,8 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +34,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferCertificatesTAStep.class);
 
+    /**
+     * Sends every certificate of the chain to the card. The chain may be supplied in any order; a
+     * certificate is sent after the one that issued it if that one is part of the chain too.
+     */
     public TransferCertificatesContext processStep(Iterable<CVCertificate> certificateChain,
             GetChallengeContext getChallengeContext)
             throws CardLostException, TerminalAuthenticationException {
         try {
             LOGGER.info("Transfer certificates to card to check for validity");
-            // Certificates are sent in the iterable's order, and both commands finish for one
-            // certificate before the next is sent. An empty chain sends nothing and still returns
-            // a context.
-            for (CVCertificate certificate : certificateChain) {
+            // Certificates are sent issuer first, and both commands finish for one certificate
+            // before the next is sent. An empty chain sends nothing and still returns a context.
+            for (CVCertificate certificate : orderIssuerFirst(certificateChain)) {
                 MseSetDSTBuilder mseSetDSTBuilder = new MseSetDSTBuilder()
                         .publicKeyReference(new KeyReference(certificate.getCvCertificateBody().getCAR()));
                 // The DST selection must precede the verify command, because it selects the key
-                // named by the certificate's CAR for the verification that follows.
+                // named by the certificate's CAR for the verification that follows. The card knows
+                // that key from an earlier certificate of the chain or has it stored already.
                 getChallengeContext.card().transceive(mseSetDSTBuilder.build());
                 PsoVerifyCertificateBuilder psoVerifyCertificateBuilder = new PsoVerifyCertificateBuilder()
                         .cvCertificate(certificate);
@@ -53,6 +60,47 @@
         } catch (IOException | CardProcessingException e) {
             throw new TerminalAuthenticationException("Failed to transfer certificates to card", e);
         }
+    }
+
+    /**
+     * Among certificates that do not wait for an issuer the supplied order decides, so a chain that
+     * already runs issuer first keeps its order.
+     */
+    private static List<CVCertificate> orderIssuerFirst(Iterable<CVCertificate> certificateChain) {
+        List<CVCertificate> pending = new ArrayList<>();
+        for (CVCertificate certificate : certificateChain) {
+            pending.add(certificate);
+        }
+        List<CVCertificate> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            ordered.add(pending.remove(indexOfNext(pending)));
+        }
+        return ordered;
+    }
+
+    private static int indexOfNext(List<CVCertificate> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (!hasPendingIssuer(pending.get(i), pending)) {
+                return i;
+            }
+        }
+        // The references form a loop, so no order is right; the card decides about the certificates.
+        return 0;
+    }
+
+    private static boolean hasPendingIssuer(CVCertificate certificate, List<CVCertificate> pending) {
+        for (CVCertificate candidate : pending) {
+            // Certificates that name each other do not wait for one another. This also covers a
+            // self-signed certificate, which names itself, and further copies of it.
+            if (isIssuedBy(certificate, candidate) && !isIssuedBy(candidate, certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIssuedBy(CVCertificate certificate, CVCertificate issuer) {
+        return certificate.getCvCertificateBody().getCAR().equals(issuer.getCvCertificateBody().getCHR());
     }
 
     /**
